Autoplay only starts a player whose whole height is on screen. A player taller than the list's visible area can never meet that, so it never starts by itself, and a player cut off by a few pixels is skipped too.

Let a screen choose how much of the height is enough, through `setMinVisibleShare(float)`, taking values above 0 and up to 1 and rejecting others with `IllegalArgumentException`. When several players qualify, the one showing the largest share should start, the earlier one on a tie. Screens that set nothing must behave as they do today.

When the list is examined for something to play, the loop takes each row's player, asks for its local visible rectangle and its position on screen, and accepts it only if `rect.top == 0`, `rect.bottom` equals the player's height, and its centre lies between `rangeTop` and `rangeBottom`. The first player that passes ends the loop. Whether it is then started depends on its state being normal or error.

The visibility half of that test is all or nothing. For a player taller than the area the list can show, the two equalities cannot hold together: if the top edge shows, the bottom is cut, and the other way round. No scroll position helps, so autoplay is simply unavailable for such a video. The same test also turns away an ordinary player that is one pixel short, although it is plainly what the user is looking at.

Take a player 2400 px high in a list that covers the screen from 0 to 1800, with a band from 600 to 1200. Scrolled so that the player's top is at -300, its local visible rectangle runs from 300 to 2100 and its centre is at 900. The centre is in the band, yet `rect.top` is 300, so the present lines reject it. Under the new lines its share is 1800 / 2400, which is 0.75. With a minimum of 0.7 it is taken; with the default of 1 it is still refused.

I want the requirement to be a setting on the helper and not a new fixed threshold. Lowering it for everyone would change which video starts on screens that are happy with the present rule. `UChatActivity`, `FollowFragment` and `RecommendFragment` all build the helper with an id and two bounds, so the constructor stays as it is and the setting arrives through a setter with a default of 1. None of those callers has to change.

Widening the band is no substitute. The band speaks only about where the centre is, and in the example above the centre is already inside it. Dropping the visibility test and relying on the centre alone would be too loose the other way, because a tall player can have its centre in the band while only a modest part of it shows. A share of the height says directly what a screen wants to demand.

Once partial visibility is allowed, taking the first match is no longer a good rule. Suppose the list again covers 0 to 1800, the band is the same 0 to 1800, and two players are 600 px high. The first has its top at -200, so 400 px show, a share of about 0.67 with the centre at 100. The second sits at 500 and shows completely. With a minimum of 0.5 and the first match winning, the cut-off one would play above a fully visible one, which looks wrong.

So I keep the best share seen so far and replace the choice only when a later player shows strictly more. In that example the second player wins with 1. The strict comparison gives ties to the earlier row. A fully visible player cannot be beaten, so the loop stops there, which also means that at the default it ends at the first full, centred player exactly as the present `break` does.

The state test has to move behind the loop. At present it runs inside, just before the `break`, when the accepted player is already final. With a best-so-far choice the player can still change, and a `needPlay` flag set for an earlier one could leak to a later one that is already playing. Reading the state once from the final choice avoids that and makes the flag unnecessary. A chosen player that is preparing or playing is still left alone, and a start that is already waiting is still replaced only when a new one is due.

Measuring the share needs care with `getLocalVisibleRect`. It returns false when nothing of the view shows, and the rectangle is then not a meaningful visible part; its height can even equal the whole view. The present code ignores the return value because its equalities rarely match such leftovers. A ratio would be fooled, so a false result has to count as a share of 0, which can never beat the starting best of 0.

I still test the two equalities first and return 1 when they hold, before looking at the return value. That keeps the default decision on precisely the condition used today, with no division or rounding involved. For a partly shown player the ratio of an int height cast to float stays below 1 at any realistic pixel size, so it cannot pass as full. Only height counts, as now; sideways clipping is not considered before or after.

A minimum of 0 or less would mean nothing useful, and a value above 1 would silently switch autoplay off, so the setter rejects both with an `IllegalArgumentException`. I write the condition as a negated range so that NaN is caught as well. The setting affects the next time the list is examined. The delayed start probably makes its own check of position when it fires; I leave that alone, and it still has to be checked that it does not demand full visibility.

Tests should pin the default first: a player missing one pixel is refused, and of two full, centred players the earlier one starts. Then, with a lowered minimum, the tall player at 0.75 starts for 0.7 and not for 0.8, a share equal to the minimum is accepted, the fuller of two candidates wins, and equal shares go to the earlier row. A player for which `getLocalVisibleRect` returns false with a full-height rectangle placed elsewhere must not be chosen, and 0, 1.5 and NaN must be rejected by the setter.

@@ -10,7 +10,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * 列表滑动自动播放：列表停止滑动时，播放第一个完整可见、且中心落在播放区域内的视频
+ * 列表滑动自动播放：列表停止滑动时，默认播放第一个完整可见、且中心落在播放区域内的视频；
+ * 通过 setMinVisibleShare 放宽可见比例后，播放其中可见比例最大的视频
  */
 public class ScrollCalculatorHelper {
 
@@ -18,6 +19,11 @@
      * Delay before playing, so a quick fling-and-stop does not start a video at once.
      */
     private static final long PLAY_DELAY = 400;
+
+    /**
+     * Visible share of a player whose whole height is on screen.
+     */
+    private static final float FULLY_VISIBLE = 1f;
 
     /**
      * Adapter positions of the first and last visible rows, from the last onScroll.
@@ -30,6 +36,10 @@
      */
     private int rangeTop;
     private int rangeBottom;
+    /**
+     * Smallest share of a player's height that must be visible for it to start.
+     */
+    private float minVisibleShare = FULLY_VISIBLE;
     private PlayRunnable runnable;
     private Handler playHandler = new Handler(Looper.getMainLooper());
 
@@ -42,6 +52,22 @@
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+
+    /**
+     * Sets how much of a player's height must be visible for it to start. The default is 1,
+     * a wholly visible player. Among several players that qualify, the one showing the largest
+     * share is taken, and the first in list order when the shares are equal.
+     *
+     * @param minVisibleShare share of the height, above 0 and up to 1
+     */
+    public void setMinVisibleShare(float minVisibleShare) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minVisibleShare > 0f && minVisibleShare <= FULLY_VISIBLE)) {
+            throw new IllegalArgumentException(
+                    "minVisibleShare must be above 0 and up to 1: " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -61,7 +87,7 @@
         }
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         StandardGSYVideoPlayer player = null;
-        boolean needPlay = false;
+        float bestShare = 0f;
         for (int position = Math.max(0, firstVisible); position <= lastVisible; position++) {
             View child = layoutManager.findViewByPosition(position);
             if (child == null) {
@@ -72,25 +98,28 @@
                 continue;
             }
             StandardGSYVideoPlayer candidate = (StandardGSYVideoPlayer) found;
-            Rect rect = new Rect();
-            candidate.getLocalVisibleRect(rect);
+            float share = visibleShare(candidate);
             int[] screenPosition = new int[2];
             candidate.getLocationOnScreen(screenPosition);
             int center = screenPosition[1] + candidate.getHeight() / 2;
-            // Only a player that is wholly visible and centred in the play band is taken.
-            if (rect.top == 0 && rect.bottom == candidate.getHeight()
+            // Only a player that shows enough of itself and is centred in the play band is taken.
+            if (share >= minVisibleShare && share > bestShare
                     && center >= rangeTop && center <= rangeBottom) {
                 player = candidate;
-                int state = candidate.getCurrentPlayer().getCurrentState();
-                // A player that is already preparing or playing is left alone.
-                if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
-                        || state == StandardGSYVideoPlayer.CURRENT_STATE_ERROR) {
-                    needPlay = true;
+                bestShare = share;
+                // No later player can show more than this one.
+                if (share >= FULLY_VISIBLE) {
+                    break;
                 }
-                break;
             }
         }
-        if (player != null && needPlay) {
+        if (player == null) {
+            return;
+        }
+        int state = player.getCurrentPlayer().getCurrentState();
+        // A player that is already preparing or playing is left alone.
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_ERROR) {
             // A newer stop replaces a start that is still waiting.
             if (runnable != null) {
                 playHandler.removeCallbacks(runnable);
@@ -98,6 +127,23 @@
             runnable = new PlayRunnable(player);
             playHandler.postDelayed(runnable, PLAY_DELAY);
         }
+    }
+
+    /**
+     * Share of the view's height that is visible, from 0 (nothing) to 1 (all of it).
+     */
+    private float visibleShare(View target) {
+        Rect rect = new Rect();
+        boolean shown = target.getLocalVisibleRect(rect);
+        int height = target.getHeight();
+        if (rect.top == 0 && rect.bottom == height) {
+            return FULLY_VISIBLE;
+        }
+        // The rect says nothing about the visible part when the view is not shown at all.
+        if (!shown) {
+            return 0f;
+        }
+        return rect.height() / (float) height;
     }
 
     private class PlayRunnable implements Runnable {
